The base image service can stage scanned image records, keyed by image number, and drop them one at a time, but that is all it can do with them. A subclass cannot read a staged record back. It cannot list the records that belong to one batch or only the breakpoint ones. It cannot discard a whole batch when a scan is cancelled or finished. Each subclass would have to walk the raw map itself and parse the stored flag text. The base class should offer these batch-level operations, and it should return records in the order they were staged.

Today the class keeps `tempImageMap`, a `HashMap` from image number to a small record map. `saveTempImage` builds that record with the batch number under `MsgConstant.BATCHNO`, the class, MD5, name, path and image number. It also stores the breakpoint flag as the text `String.valueOf(isBp)` under the `ISBP` key. `remove` checks the image number with `AssertUtil.hasText` and deletes one entry. Nothing else in the class reads the map. The staging is write-only from the base class's point of view, even though a batch number is stored in every record and a breakpoint flag sits beside it.

That gap matters because the natural unit of work in this service is the batch. `generateBatchNo` exists to produce one. A caller that wants to submit, resume or abandon a batch needs the records of that batch. Without help from the base class, each subclass, including the concrete implementation that extends this class, has to iterate `tempImageMap.values()` itself. It has to compare batch numbers and turn `"true"`/`"false"` back into a boolean. That logic belongs next to `saveTempImage`, which is what defines the record layout and the `ISBP` encoding.

I plan four protected operations. The first is a lookup of a single staged record by image number. It returns null when nothing is staged, and it is validated exactly like `remove` with the same message. The second is a list of all records whose batch number equals a given one. The third is the same list limited to records whose `ISBP` flag is true. The fourth is a bulk removal of every record of a batch, returning how many it removed, so that a caller can tell an empty batch from a real cleanup. The two list operations share one private helper, which takes a flag saying whether to keep only breakpoint records. That keeps the matching rule in a single place.

Order is the part a caller would notice. With a `HashMap`, listing a batch would come back in hash order. That is useless for images that were scanned in sequence. I considered sorting by image number, but the image number format is not defined here and probably is not sortable in scan order. The cleaner fix is to make the staging map a `LinkedHashMap`. The field is declared as `Map`, so subclasses that assign to it or read it through the interface keep compiling. Iteration then follows staging order. One subtlety: re-staging an existing image number in a `LinkedHashMap` replaces the value but keeps the key's original position. A replaced record therefore stays where its image number was first staged. That seems right for a rescan of the same page, and the field comment should say so.

For the batch queries I validate `batchNo` with `AssertUtil.hasText` and the message `"批次号为空。"`. That matches the wording `generateBatchNo` uses for its own empty arguments. Records staged with a null batch number never match, because the comparison is `batchNo.equals(record value)` and equals against null is false. The breakpoint filter uses `Boolean.parseBoolean` on the stored text. It is exactly the inverse of `String.valueOf(isBp)`, and it treats a missing flag as false rather than failing.

Bulk removal has to delete while iterating. I use an explicit `Iterator` over `tempImageMap.values()` and call `it.remove()`. Both `HashMap` and `LinkedHashMap` support this on their value views, and it avoids a `ConcurrentModificationException`. Removing through the values view removes the whole key–value entry. The count starts at zero and is returned unchanged for an unknown batch, consistent with `remove` leaving the map alone for an unknown image number.

The returned lists are fresh `ArrayList`s, so callers can sort or trim them without touching the staging map. The record maps inside them are the live staged maps, the same objects that single-record lookup returns. I note that in the comments rather than copying, since the map belongs to the instance and is not shared across threads here. Only `generateBatchNo` is locked, and the staging methods stay unsynchronised, as `saveTempImage` and `remove` already are.

Here is a concrete case. Stage A1 in batch B1 with isBp false, then A2 in B1 with isBp true, then A3 in B2. Under the present lines, a subclass asking for B1 gets nothing from the base class and must scan the map, in hash order. Under the new lines, the B1 listing gives the records of A1 then A2. The breakpoint listing for B1 gives only A2. Removing B1 returns 2 and leaves A3 alone. Looking up A1 afterwards returns null. Removing B9 returns 0. Asking with an empty batch number fails the assertion with `"批次号为空。"`.

Besides the methods, the imports need `ArrayList`, `Iterator`, `LinkedHashMap` and `List`. `HashMap` stays, because `saveTempImage` still builds each record with it. The header comment lists what subclasses can do with the staging map, so it must name the new operations and the staging order. The field comment should state the ordering guarantee. `saveTempImage`, `remove`, the batch path accessors and `updateComponent` do not change, and neither do the record keys or the `ISBP` text format.

A test should pin down several points. It should check insertion order across three records. It should check that re-staging an image number replaces its record but keeps its position. It should check that the breakpoint filter excludes `"false"` records. It should check the exact removal count, including zero for an unknown batch. It should check that a record with a null batch number is neither listed nor removed. Finally, it should check that the empty-batch assertion fires on every batch-level method.

@@ -1,8 +1,10 @@
 /*
  * Shared base for image services: it checks inputs and makes batch numbers under a class-wide
  * lock, and keeps per-instance scan state (a staging map of image records keyed by image number,
- * breakpoint data and the scan directory). Subclasses stage images with saveTempImage, drop them
- * with remove, and set or read the directory through the accessors.
+ * breakpoint data and the scan directory). Subclasses stage images with saveTempImage, read one
+ * back with getTempImage, drop them with remove, list the records of one batch (all of them or
+ * only the breakpoint ones) in staging order, drop a whole batch with removeBatch, and set or
+ * read the directory through the accessors.
  */
 package cn.net.dorrifen.service;
 
@@ -13,7 +15,11 @@
 import cn.net.dorrifen.util.MsgConstant;
 import cn.net.dorrifen.util.VersionInfoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +28,8 @@
 public abstract class AbstractSinoImageService implements ISinoImageService{
 	
 	/** 暂存扫描图像信息map*/
-	protected Map<String,Map<String,String>> tempImageMap = new HashMap<String, Map<String,String>>();
+	/* 按暂存顺序保存；同一影像编号再次暂存时替换记录但保留原位置 */
+	protected Map<String,Map<String,String>> tempImageMap = new LinkedHashMap<String, Map<String,String>>();
 	/** 断点信息数据*/
 	protected Map<String,BreakpointInfo> bpMap = null;
 	/** 扫描临时目录*/
@@ -70,11 +77,63 @@
 		tempImageMap.put(imgNo, imgMap);
 	}
 	/**
+	 * 按影像编号取暂存的影像信息，未暂存时返回null。返回的是暂存中的记录本身。
+	 */
+	protected Map<String,String> getTempImage(String imgNo){
+		AssertUtil.hasText(imgNo, "影像编号非法参数!");
+		return tempImageMap.get(imgNo);
+	}
+	/**
 	 * Removing an image number that was never staged leaves the map unchanged.
 	 */
 	protected void remove(String imgNo){
 		AssertUtil.hasText(imgNo, "影像编号非法参数!");
 		tempImageMap.remove(imgNo);
+	}
+	
+	/**
+	 * 按暂存顺序取某批次下的全部暂存影像信息，列表为新建，记录为暂存中的记录本身。
+	 */
+	protected List<Map<String,String>> getTempImagesByBatch(String batchNo){
+		return collectBatchImages(batchNo, false);
+	}
+	
+	/**
+	 * 按暂存顺序取某批次下断点标识为true的暂存影像信息。
+	 */
+	protected List<Map<String,String>> getBpImagesByBatch(String batchNo){
+		return collectBatchImages(batchNo, true);
+	}
+	
+	private List<Map<String,String>> collectBatchImages(String batchNo, boolean onlyBp){
+		AssertUtil.hasText(batchNo, "批次号为空。");
+		List<Map<String,String>> result = new ArrayList<Map<String,String>>();
+		for (Map<String,String> imgMap : tempImageMap.values()) {
+			if (!batchNo.equals(imgMap.get(MsgConstant.BATCHNO))) {
+				continue;
+			}
+			if (onlyBp && !Boolean.parseBoolean(imgMap.get(ISBP))) {
+				continue;
+			}
+			result.add(imgMap);
+		}
+		return result;
+	}
+	
+	/**
+	 * 删除某批次下的全部暂存影像信息，返回删除条数；批次不存在时返回0。
+	 */
+	protected int removeBatch(String batchNo){
+		AssertUtil.hasText(batchNo, "批次号为空。");
+		int count = 0;
+		Iterator<Map<String,String>> it = tempImageMap.values().iterator();
+		while (it.hasNext()) {
+			if (batchNo.equals(it.next().get(MsgConstant.BATCHNO))) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	protected void setBatchPath(String batchPath){
